The image map sent with a converted diagram copies the host's element bounds as they are. Nothing ensures that an area fits inside the exported image. An element drawn partly or wholly outside the picture gets coordinates that point beyond its edges, including negative ones. Consumers of the map then get hot spots that cannot be clicked or that spill past the picture. Callers should be able to ask for every area to be cut to the image, with areas that lie completely outside it left out. Existing callers must keep today's output unchanged.

Today `convert` asks the host to export the diagram, reads the JPEG back and walks the `areas` map the host returned. For every element whose target is in the translation scope and has an id, it writes `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` into the image map untouched. The image's own width and height are known by then, because they are used for the `MAX_PIXELS` check. They are never compared with the areas, though. So nothing stops an area from reaching past the right or bottom edge, starting at a negative coordinate, or lying entirely outside the picture.

I want this as an option and not as a new fixed behaviour. The existing four-argument constructor is what the session image producer calls, and its output has to stay exactly as it is. So that constructor delegates to a new five-argument one and passes `false` for the new flag, `clipAreas`. The new constructor takes the flag after `refresh`, which follows the way the converter is already configured: per-conversion choices are constructor arguments held in final fields. A setter would break the immutability the other fields have. A separate post-processing step outside the converter would need the image size again, and only `convert` has that at hand.

The cut itself uses `java.awt.Rectangle`, which the file already imports for the bounds. I build one rectangle for the image, from (0, 0) with the image's width and height, before the loop, so the lambda captures an effectively final value. For each area I take `bounds.intersection(imageBounds)` when the flag is set, or `bounds` as it is otherwise. When two rectangles do not overlap, `intersection` gives a rectangle with a negative width or height. `isEmpty()` reports that, and also reports zero sizes. Such an area cannot be clicked, so when clipping is on it is left out of the map. When clipping is off, empty areas are kept exactly as today. The skip condition is written as `!(clipAreas && shown.isEmpty())` so it only applies under the option.

Here is an example with an 800 by 600 image. Bounds (750, 550, 100, 100) give x 750, y 550, width 100, height 100 today. With clipping they give 750, 550, 50, 50. Bounds (-20, 10, 50, 30) give -20, 10, 50, 30 today and 0, 10, 30, 30 with clipping. Bounds (900, 10, 40, 40) are copied as they are today. With clipping the intersection has x 900 and width -100, so it is empty and no entry is made for that element.

The map entries keep the same keys, in the same order, with integer values. The DTO the server reads is unchanged, and only the numbers can differ when the option is on. The uid lookup, the scope test and the order of the entries stay as they are. Since the image map is an `ArrayList` filled in the order of the host's map, clipping only removes entries and never reorders them. The JPEG file and the `ImageDTO` returned in `ConvertedRepresentation` are built as before.

The comment above the loop says "one area per drawn element", which becomes untrue once areas can be dropped, so I reword it. The class comment also gets a sentence saying the areas can be cut to the image on request. I document the new flag on both the field and the new constructor so its effect on dropped areas is stated where callers choose it.

A test should pin down four cases with an image of known size and a fake set of host areas. With the four-argument constructor, areas are copied verbatim, including ones outside the image. With clipping on, an area straddling an edge is shrunk to the overlap. An area wholly outside is absent from the map. An area already inside the image is unchanged. It is also worth checking an area sitting exactly on the right edge, such as x 800 with width 10, which becomes empty and is dropped.

Another approach would be to scale or shift the areas so everything fits, but that would move hot spots away from what is drawn. Cutting keeps each area over the pixels that really show the element.

@@ -28,7 +28,8 @@
 /**
  * Turns a diagram into a JPEG image file in the temporary folder, with the image map of the model
  * objects it shows. Drawing the diagram is the host's work: the converter asks the host to export
- * the diagram and reads back the image and the areas the host drew the elements in.
+ * the diagram and reads back the image and the areas the host drew the elements in. On request the areas
+ * are cut to the image, so that the image map never points outside the picture.
  */
 public class DRepresentationConverter {
 
@@ -45,12 +46,27 @@
 
 	private final boolean refresh;
 
+	/**
+	 * Whether the areas of the image map are cut to the image, dropping those that fall wholly outside it.
+	 */
+	private final boolean clipAreas;
+
 	public DRepresentationConverter(File tempFolder, Session session, IModelTranslationScope translationScope,
 			boolean refresh) {
+		this(tempFolder, session, translationScope, refresh, false);
+	}
+
+	/**
+	 * With clipAreas, each area of the image map is cut to the bounds of the image, and an area that lies
+	 * wholly outside the image is left out of the map.
+	 */
+	public DRepresentationConverter(File tempFolder, Session session, IModelTranslationScope translationScope,
+			boolean refresh, boolean clipAreas) {
 		this.tempFolder = Objects.requireNonNull(tempFolder);
 		this.session = Objects.requireNonNull(session);
 		this.translationScope = Objects.requireNonNull(translationScope);
 		this.refresh = refresh;
+		this.clipAreas = clipAreas;
 	}
 
 	/**
@@ -82,18 +98,21 @@
 					diagram.getName(), image.getWidth(), image.getHeight()));
 		}
 
-		// One area per drawn element whose target belongs to the published model.
+		// One area per drawn element whose target belongs to the published model. With clipAreas, areas
+		// are cut to the image and those left empty are dropped.
+		Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
 		List<Map<String, Object>> imageMap = new ArrayList<>();
 		areas.forEach((element, bounds) -> {
 			if (element.getTarget() != null && translationScope.isInModel(element.getTarget())) {
 				String uid = translationScope.getId(element.getTarget());
-				if (uid != null) {
+				Rectangle shown = clipAreas ? bounds.intersection(imageBounds) : bounds;
+				if (uid != null && !(clipAreas && shown.isEmpty())) {
 					Map<String, Object> area = new LinkedHashMap<>();
 					area.put("uid", uid); //$NON-NLS-1$
-					area.put("x", bounds.x); //$NON-NLS-1$
-					area.put("y", bounds.y); //$NON-NLS-1$
-					area.put("width", bounds.width); //$NON-NLS-1$
-					area.put("height", bounds.height); //$NON-NLS-1$
+					area.put("x", shown.x); //$NON-NLS-1$
+					area.put("y", shown.y); //$NON-NLS-1$
+					area.put("width", shown.width); //$NON-NLS-1$
+					area.put("height", shown.height); //$NON-NLS-1$
 					imageMap.add(area);
 				}
 			}
